The action-bar start/stop test checks less than it claims. After start, it never confirms that the start item is hidden. It also never confirms that either action changes the repeating check or the persistent notification. A broken action-bar path could therefore pass unnoticed. The test should pin down both.

In theActionBarOffersStartAfterStopAndStopAfterStart, the test selects the stop item found in the real action bar and idles the main looper. It then asserts that start is visible and stop is hidden. After selecting start, it asserts only that stop is visible. Two holes follow from that. Nothing checks that start disappears again after start, so a menu that keeps offering both items passes. And the test only ever looks at item visibility. A regression where the action-bar route toggles the menu but leaves the alarm scheduled, or never posts the notification again, would slip through.

The options-menu test already shows what stop and start must do. Stop leaves getScheduledAlarms() empty and notifications() at 0. Start brings back exactly one of each. The action-bar route goes through the same onOptionsItemSelected call, so I hold it to those same expectations. The alarms() and notifications() helpers already read the shadows, so no new code is needed. I keep the menu lookups through actionBarMenu(decor), because the point of this test is the menu the user actually sees, not a RoboMenu.

Take an activity whose start handler refreshes the menu but forgets to hide the start item. Today, after the second idleFor, the test asserts only that stop is visible, which is true, so it passes. With the new check, asserting that start is hidden fails because start is visible. Now take a stop handler that hides the item but does not cancel the alarm. Today the test passes. With the new check, getScheduledAlarms() still has one entry and the emptiness assertion fails.

The new checks run after the looper has idled. The existing comment about letting a posted menu refresh run therefore still holds for them. The counts are read after each action on its own, so a start that schedules nothing shows up as 0 rather than 1. No existing assertion is dropped or loosened, and the test name still describes what it verifies.

@@ -148,10 +148,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(actionBarMenu(decor).findItem(R.id.action_start).isVisible());
         assertFalse(actionBarMenu(decor).findItem(R.id.action_stop).isVisible());
+        // Stopping from the action bar must do what the options menu does: no alarm stays
+        // scheduled and the persistent notification is gone.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications());
 
         activity.onOptionsItemSelected(actionBarMenu(decor).findItem(R.id.action_start));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After start only stop is offered, and exactly one check and one notification are back.
+        assertFalse(actionBarMenu(decor).findItem(R.id.action_start).isVisible());
         assertTrue(actionBarMenu(decor).findItem(R.id.action_stop).isVisible());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, notifications());
     }
 
     @Test
